Reading a depth map always copies the depth image and the confidence image onto the result, even when the caller only needs the description: format, near and far, units, device and dimensions. Those two values are whole images held as text, so code that lists or inspects many photos keeps large strings it never looks at. Let callers ask for the description without the two images, both when reading from a stream and when reading from XMP that is already parsed. Anyone who does not ask for this must get exactly what they get today.

The reader has one mode. `read` merges the XMP from the stream and passes it to `readFromXmpMetaData`, which assigns `depthMap.data` and `depthMap.confidence` whenever those properties exist, just as it assigns a short text such as the format or the units. Nothing in either signature lets a caller say that the two big values are unwanted. The comment beside `Data` says it is copied as the raw XMP string without decoding, so the encoded image stays reachable for as long as the `ImageData` does.

What I want is a choice made per call. A switch stored on `GDepthReader` would be shorter to write, but this is a singleton `object`, so one caller's setting would leak into every other caller and into other threads. A parameter keeps the decision with the code that knows what it needs. I name it `includePayload`, because something like `includeData` would read as if it covered only the `Data` property and not `Confidence`.

For the stream route, `read` overrides an `IReader` function, and Kotlin does not allow an override to declare default values for its parameters. So the two-argument `read` stays as the override and delegates to a new three-argument one with `includePayload = true`. The existing body moves under the new signature with its try block and its catch as they are, so a malformed image is still logged as a warning and swallowed whichever form is called.

For the parsed route, `readFromXmpMetaData` can take the parameter with a default of `true`. `LegacyGooglePhotoReader` calls it with just the metadata and the depth map, and that call keeps compiling and keeps receiving both images. I also add `@JvmOverloads`, since a default value alone would leave only a three-argument method in the bytecode, and any Java code or already compiled Kotlin that uses the two-argument form would break. `@Throws` stays, and it applies to the generated overload as well.

Inside, I put the condition around the lookup and not inside the `let`, so a description-only call never asks for the two properties at all. The alternative of copying everything and clearing the fields afterwards is worse: it would wipe values the caller may already have on the depth map, and it would depend on what the `DepthMap` setters accept. Both properties keep their place in the sequence, so the order of assignments in a full read does not move.

Take XMP with `Mime` set to "image/png", `Data` set to "AAAA", `Units` set to "m" and `Confidence` set to "BBBB". Today, every call ends with `mime` "image/png", `data` "AAAA", `units` "m" and `confidence` "BBBB". With the new lines, a two-argument call gives the same four values. With `includePayload` false, `mime` and `units` are still filled in, while `data` and `confidence` are left alone. If the depth map held "old" in `data` beforehand, it still holds "old" afterwards.

That last case deserves a sentence in the documentation, because a reused depth map could pair a new description with an older image. It matches how an absent property already behaves, since the `let` is skipped and the field stays untouched, so I document it and do not invent a clearing rule. It also means that a set `mime` does not imply a set `data` for callers who opt out, even when the XMP holds both properties. The opening comment says each present property is copied, which stops being true in this mode, so it has to mention the exception.

The gain has a limit: `readMetadata` and the merge still process the whole XMP, so this is about what the result retains and not about parsing time. Tests should pin three things: a two-argument call fills both images, a call with `false` fills the description and leaves preset `data` and `confidence` values intact, and the stream form passes the choice through in both directions.

@@ -2,7 +2,9 @@
  * Fills the depth-map part of an ImageData from XMP properties in the Google depthmap namespace.
  * read extracts metadata from the stream with metadata-extractor and merges its XMP through
  * Utils.mergeXmpMeta. It then hands the result to readFromXmpMetaData, which copies each property
- * that is present onto the DepthMap, parsing the numeric ones to floats.
+ * that is present onto the DepthMap, parsing the numeric ones to floats. Callers that only need
+ * the description of the depth map can leave out the payload, which is the Data and Confidence
+ * properties.
  */
 package com.briravel.reader.google
 
@@ -42,13 +44,23 @@
     val PROPERTY_IMAGE_HEIGHT = "ImageHeight"
 
     override fun read(inputStream: InputStream?, imageData: ImageData) {
+        read(inputStream, imageData, includePayload = true)
+    }
+
+    /**
+     * Reads the depth map like the two-argument form, but lets the caller leave out the payload.
+     *
+     * @param includePayload false to skip the Data and Confidence properties, see
+     * [readFromXmpMetaData].
+     */
+    fun read(inputStream: InputStream?, imageData: ImageData, includePayload: Boolean) {
         if (inputStream != null) {
             try {
                 // Any failure while parsing, including a malformed image, is logged as a warning
                 // and swallowed. The caller gets no exception, and depthMap keeps whatever values
                 // it already had.
                 ImageMetadataReader.readMetadata(inputStream)?.let {
-                    readFromXmpMetaData(Utils.mergeXmpMeta(it), imageData.depthMap)
+                    readFromXmpMetaData(Utils.mergeXmpMeta(it), imageData.depthMap, includePayload)
                 }
             } catch (e: Exception) {
                 LOGGER.log(Level.WARNING, "Failed to read metadata.", e)
@@ -58,8 +70,16 @@
         }
     }
 
+    /**
+     * Copies the depth map properties found in [xmpMeta] onto [depthMap].
+     *
+     * @param includePayload false to skip the Data and Confidence properties, which hold whole
+     * images as text. The matching fields of [depthMap] then keep the values they already had,
+     * as they do for a property that is absent.
+     */
+    @JvmOverloads
     @Throws(XMPException::class)
-    fun readFromXmpMetaData(xmpMeta: XMPMeta?, depthMap: DepthMap) {
+    fun readFromXmpMetaData(xmpMeta: XMPMeta?, depthMap: DepthMap, includePayload: Boolean = true) {
         xmpMeta?.apply {
             getPropertySafe(NAMESPACE_URL, PROPERTY_FORMAT)?.let {
         depthMap.format = it.value
@@ -80,10 +100,12 @@
         depthMap.mime = it.value
       }
 
-            getPropertySafe(NAMESPACE_URL, PROPERTY_DATA)?.let {
-        // Data is copied as the raw XMP string, without any decoding.
-        depthMap.data = it.value
-      }
+            if (includePayload) {
+                getPropertySafe(NAMESPACE_URL, PROPERTY_DATA)?.let {
+                    // Data is copied as the raw XMP string, without any decoding.
+                    depthMap.data = it.value
+                }
+            }
 
             getPropertySafe(NAMESPACE_URL, PROPERTY_UNITS)?.let {
         depthMap.units = it.value
@@ -97,9 +119,11 @@
         depthMap.confidenceMime = it.value
       }
 
-            getPropertySafe(NAMESPACE_URL, PROPERTY_CONFIDENCE)?.let {
-        depthMap.confidence = it.value
-      }
+            if (includePayload) {
+                getPropertySafe(NAMESPACE_URL, PROPERTY_CONFIDENCE)?.let {
+                    depthMap.confidence = it.value
+                }
+            }
 
             getPropertySafe(NAMESPACE_URL, PROPERTY_MANUFACTURER)?.let {
         depthMap.manufacturer = it.value
